Pressing "确定" on the grade picker behaves badly when the user has not actually chosen a grade. If no grade came in and no row was tapped, the empty grade is still sent to the server, and on success it ends up in the push tag and in the cached user info. Separately, when a preselected grade is confirmed without tapping, the grade name is lost: callers in return mode receive a null name. Confirming with no grade should be refused with a short hint. A preselected grade should carry its name from the fetched list in both modes.

Today the confirm button on the title bar, `title_bt_right`, acts on whatever `grade` and `gradeName` hold at that moment. In `onCreate` a missing "grade" extra is turned into an empty string. The comment there explains this is only so the adapter's preselection and the params map never see null. Nothing later checks whether the empty value is a real choice. `gradeName` is only assigned inside the item click listener, so it stays null unless a row is tapped.

That gives two concrete gaps on confirm. The first is the empty grade. With the extra missing and no tap, save mode puts "grade" -> "" into `params` together with the uid and calls `UpdateMyInfoRequest`. If the server answers "true", the success branch deletes the old push tag and sets the tag "grade_", which matches no grade. It also writes "" into `mApp.userinfo` with `setGrade`. In noSend mode the caller gets "grade" = "" and "gradeName" = null with `RESULT_OK`, as if a choice had been made. The second gap is the name. Say the intent carries grade "7" and the fetched list has a row with grade_id "7" and grade_name "初一". If the user simply confirms, noSend mode returns grade "7" with a null gradeName. Save mode stores grade "7" but keeps the old grade name, because the null guard skips `setGrade_name`. The current comment calls that deliberate, but the name is sitting in `list` the whole time.

I want confirm to refuse when there is no grade and say so briefly. In the same block I want the missing name looked up from the fetched rows. The refusal is a `Toast` with "请选择年级", followed by `break` out of the switch. The screen then stays open with nothing sent and no result set. That matches how the save path already treats a non-"true" reply: the screen stays and state is untouched. A toast needs the `android.widget.Toast` import, which is part of the platform.

For the name I add a small private lookup. It walks `list` and returns the `getGrade_name()` of the row whose `getGrade_id()` equals the given id. It returns null when the list was never filled or nothing matches. The confirm handler calls it only when `gradeName` is still null, so a tapped row's name is never replaced. The `equals` is called on the id passed in, and the method returns early for a null id. A row with a null id therefore cannot throw.

I considered filling `gradeName` in `onGetDataSuccess` right after `adapter.setList`. That would put name resolution in two places, though, and it would not help when the user later taps a row whose id maps back to the original. Resolving at confirm time covers every path with one call. It also keeps the success callback exactly as it is, including its rule that null or empty replies leave `list` unset. I also thought about disabling the button until a row is tapped. That would block the legitimate case of confirming an already preselected grade, which is exactly what callers from the profile screens need.

The item click listener gets a bounds check as well. It indexes `list` by position, and the comment on the success callback says `list` must match the adapter rows. `list` stays null when the reply is null or empty. If the adapter ever holds rows without `list` being set, a tap would throw. A check for `list == null` or a position outside `0..list.size()-1` that simply returns keeps `grade` and `gradeName` unchanged. The comment above the assignments says `gradeName` stays null when confirming without a tap, which will no longer be true, so I reword it to point at the confirm-time lookup. The comment next to `setGrade_name` needs the same fix: the stored name is now kept only when no name could be found for the grade.

With the new lines, the two examples come out like this. Extra missing, no tap, confirm in either mode: `grade` is "", the toast shows, nothing is sent and the screen stays. Extra "7", list containing grade_id "7" named "初一", confirm without tap: noSend returns grade "7" and gradeName "初一". Save mode sends grade "7" and, on "true", stores both grade and name. Tapping a row and confirming works exactly as before, since `gradeName` is already non-null and the lookup is skipped.

Callers will notice two things. Confirm can now be refused, so a caller expecting `RESULT_OK` after an empty selection gets no result until the user picks a row. And the returned "gradeName" extra can now be non-null without a tap. Both creation sites, in the complete-info and user-info screens, build a plain `Intent` to this activity. They probably read the extras as optional strings, and a real name where null came before should only help them. That is worth checking when reading their `onActivityResult`.

A test should launch with no "grade" extra and assert that confirm sends no request and sets no result. It should launch with a known grade present in the fetched list and assert that noSend returns the matching name without any tap. It should also check that tapping a different row still returns that row's id and name. A last case is a preselected grade absent from the list, where confirm should proceed with a null name just as today.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvora.shouji.student.R;
 import com.lanvora.shouji.student.adapter.GradeAdapter;
@@ -106,8 +107,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-					// gradeName is only set here, so it stays null if the user confirms without
-					// tapping a row.
+					// Rows are read from list by position; ignore taps that do not map onto it.
+					if (list == null || position < 0 || position >= list.size()) {
+						return;
+					}
+
+					// Without a tap, gradeName stays null here and confirm looks it up from the
+					// fetched rows instead.
 					grade = list.get(position).getGrade_id();
 					gradeName = list.get(position).getGrade_name();
 
@@ -125,6 +131,16 @@
 			animationForOld();
 			break;
 		case R.id.title_bt_right:
+			
+			// Confirming without any grade would send or return an empty choice.
+			if (grade == null || grade.length() == 0) {
+				Toast.makeText(this, "请选择年级", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A preselected grade confirmed without tapping still gets its name from the rows.
+			if (gradeName == null) {
+				gradeName = findGradeName(grade);
+			}
 			
 			// Caller mode: grade and gradeName are returned with RESULT_OK and nothing is sent to
 			// the server.
@@ -157,7 +173,8 @@
 				   XGPushManager.setTag(GradeListActivity.this, "grade_" + grade);
 				   
 					mApp.userinfo.setGrade(grade);
-					// The stored grade name is left as it was when no row was tapped.
+					// The stored grade name is left as it was when no name could be found for the
+					// grade.
 					if (gradeName != null) {
 						mApp.userinfo.setGrade_name(gradeName);
 					}
@@ -176,4 +193,20 @@
 		}
 	}
 
+	/**
+	 * Looks up the display name of a grade id among the fetched rows; returns null when the rows
+	 * have not arrived or none matches.
+	 */
+	private String findGradeName(String gradeId) {
+		if (list == null || gradeId == null) {
+			return null;
+		}
+		for (GradeInfoModel model : list) {
+			if (gradeId.equals(model.getGrade_id())) {
+				return model.getGrade_name();
+			}
+		}
+		return null;
+	}
+
 }
